The flight result screen has two headers, outbound and return, and clicking one lists that leg's flights. Nothing shows which leg the list currently holds; both headers look the same. After a rotation or other recreation the screen jumps back to the outbound leg even when the user was looking at the return leg. Switching legs also keeps the old scroll offset, so the new list can open part way down. The screen should mark the active header, keep the chosen leg across recreation, and start a newly chosen leg at its first flight.

Today the activity reads the origin and destination from the intent, sets each as the tag of its header, and registers itself as the click listener for the back button and both headers. onClick clears filteredList, copies in every flight whose "from" entry equals the clicked header's tag, and calls notifyDataSetChanged on an adapter that wraps that same list. The last line of onCreate calls onClick(fromCityText), so the screen always opens on the outbound leg.

The first gap is that the headers carry no state. After a click, nothing about either TextView changes: same text, same look. On a round trip the only way to tell which leg is listed is to read the "from" of the flights in the list, which is exactly the information the header is supposed to summarise.

The second gap is recreation. onCreate ignores savedInstanceState and unconditionally calls onClick(fromCityText). If the user has switched to the return leg and rotates the device, the new instance shows outbound flights again, silently. The intent extras survive recreation, so everything needed to rebuild the return list is already there; only the choice of leg is lost.

The third gap is scrolling. The ListView stays the same widget across a switch; only its data changes. If the user scrolled down through outbound flights and then taps the return header, the list keeps its position, so the first return flights are above the visible area.

I want one notion of "the selected leg" and to hang all three behaviours on it. I'll keep a field, selectedHeader, holding the header view whose flights are in filteredList. onClick already runs for both headers and already ends in the refill, so that is the single place to update it. A small helper, markSelected, sets the field and updates both headers: setSelected(true) on the active one and false on the other, so any state-list drawable or colour in the layout can react, plus an alpha of 1 for the active header and a constant UNSELECTED_ALPHA of 0.5 for the other. The alpha gives visible feedback even if the layout defines no selector, and both setSelected and setAlpha live on View, so the helper can take the View passed to onClick without a cast.

For recreation I'll override onSaveInstanceState and store one boolean under a private key: whether selectedHeader is toCityText. Storing the tag string instead looks tempting, but the two tags can be equal when origin and destination are the same, and a boolean describes which header was active without depending on city names. In onCreate the initial onClick picks toCityText only when the saved boolean is true and toCityText is visible. The visibility check keeps the guard honest: the header is shown only when the "type" extra is the round-trip label, and a hidden header should never be the active one. I'll also check that savedInstanceState is not null, since it is null on a fresh launch, which then behaves exactly as now.

For scrolling, onClick compares the clicked view with selectedHeader before updating it. If they differ, it calls listView.setSelection(0) after notifyDataSetChanged, so a newly chosen leg starts at its first row. Clicking the already active header again does not reset the position, so a tap on it does not throw the user back to the top for no reason. On the first call from onCreate selectedHeader is still null, so setSelection(0) runs against a freshly filled list, which is harmless.

The back button path returns before any of this, so finish() behaves as before and the selection state is never touched by it. The filtering itself is unchanged: the same exact equals between the tag and the map's "from" value, the same clear-and-refill of the shared list. PlaneSearchActivity starts this screen with the "type" extra and the rest of the data as before, and nothing it sends is reinterpreted.

Two examples. A round trip from 北京 to 上海: today, tapping the return header lists flights whose "from" is 上海, but both headers still look identical; after the change the return header is at full alpha and selected, and the outbound header is at 0.5. If the device then rotates, today the list reverts to flights from 北京. After the change, the saved boolean is true, toCityText is visible because the type is still the round-trip label, and onCreate calls onClick(toCityText), so flights from 上海 are listed again with the return header marked. A one-way search with a saved true value cannot happen in practice, but if it did, the hidden header fails the visibility check and the outbound leg is shown.

The file's header comment describes the click behaviour, so I'll extend it to say the active header is marked and the leg survives recreation. I'll also replace the comment before the initial onClick call, which says the screen opens with outbound flights, because it no longer tells the whole story.

A test should pin down that after onCreate the outbound header is selected and the return header is not. A second case: clicking the return header flips both selected flags. A third: recreation with the return leg active restores the return list, while a one-way search always restores the outbound one. A last check is that switching legs resets the first visible position to 0 but tapping the active header again leaves it alone.

@@ -3,7 +3,8 @@
  * filtered by departure city. The two header texts each carry a city as their tag: the origin on
  * fromCityText and the destination on toCityText, which is shown only for round trips. Clicking a
  * header refills filteredList with the flights whose "from" value equals that tag and refreshes
- * the adapter, which shares the same list.
+ * the adapter, which shares the same list. The header whose flights are listed is marked as
+ * selected while the other one is dimmed, and the chosen leg survives the activity being recreated.
  */
 package com.bratatec.rzzybang;
 
@@ -37,6 +38,15 @@
 
     private TextView toCityText;
 
+    // Key under which onSaveInstanceState keeps whether the return leg was on screen.
+    private static final String STATE_RETURN_LEG = "returnLeg";
+
+    // Alpha of the header whose flights are not listed.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // The header whose flights filteredList currently holds; null until the first onClick.
+    private View selectedHeader;
+
     static {
         fixHelper.fixfunc(new int[]{3127, 3128, 3129, 3130, 3131});
     }
@@ -66,8 +76,12 @@
         backView.setOnClickListener(this);
         fromCityText.setOnClickListener(this);
         toCityText.setOnClickListener(this);
-        // Opens with the outbound flights listed.
-        onClick(fromCityText);
+        // Opens with the outbound flights listed, unless the return leg was on screen before the
+        // activity was recreated and the return header is still shown.
+        boolean returnLeg = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RETURN_LEG, false)
+                && toCityText.getVisibility() == View.VISIBLE;
+        onClick(returnLeg ? toCityText : fromCityText);
     }
 
     @Override
@@ -84,6 +98,26 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // A different leg starts from its first flight instead of the old scroll offset.
+        if (v != selectedHeader) {
+            listView.setSelection(0);
+        }
+        markSelected(v);
+    }
+
+    // Marks header as the one whose flights are listed and dims the other one.
+    private void markSelected(View header) {
+        selectedHeader = header;
+        fromCityText.setSelected(header == fromCityText);
+        fromCityText.setAlpha(header == fromCityText ? 1f : UNSELECTED_ALPHA);
+        toCityText.setSelected(header == toCityText);
+        toCityText.setAlpha(header == toCityText ? 1f : UNSELECTED_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_LEG, selectedHeader == toCityText);
     }
 
     @Override
